Every download attempt currently opens the local file, truncates it to zero length and requests the whole remote file again. Pausing a task and resuming it, or retrying after a dropped connection, throws away everything already written, which is costly for large files. A task whose partial file this worker wrote should continue from the bytes already on disk. It must never append to a file that came from elsewhere, or to a remote file that has changed since the download began. Progress and speed should still describe the whole file.

Right now each pass of the outer loop builds a GetMethod for the task's remote path and opens the target with a RandomAccessFile in "rw" mode. It then calls setLength(0) before it sends the request. The comment there says it plainly: every attempt writes the file again from byte 0. A task ends its transfer early when the read loop's findTaskIndex lookup returns -1, which happens on pause or removal. It also ends on any I/O exception, and then it lands in the catch block with state 3. In every one of these cases the bytes already on disk are useless, because the next attempt truncates them.

Only a status of 200 is accepted, through isSuccessCode. So even a server that supports ranges can never be asked for just the missing tail. Content-Length is taken as the whole size, transferredLength starts at 0, and lastTransferred is reset to 0.

What I want is a ranged resume that stays safe. The main risk is appending to a file whose prefix does not match the remote file. That can happen when the remote file changed between attempts, or when a file with the same local name already exists for some unrelated reason. The bytes on disk alone cannot tell me which case I am in. So I keep, per task id, the validator of the response that started the file. That is the ETag when it is a strong one, and Last-Modified otherwise. The map lives on the worker. DownloadManager holds one static DownloadWorker, so the map persists across tasks and across restarts of the loop for as long as that instance lives. I key it by String.valueOf(getDownId()) so it does not depend on the id's type.

A task resumes only when an entry exists for it. The offset is then the current file length, and it is 0 when the file is gone or empty. If there is no entry, or the offset is 0, the file is truncated exactly as before. When there is an offset, the request carries "Range: bytes=offset-" and "If-Range: validator". If-Range is the right tool here. If the validator no longer matches, the server sends the full body with 200 instead of a range. That case needs no extra round trip. Weak ETags are not allowed in If-Range, so I fall back to Last-Modified when the ETag starts with "W/". If neither header exists, nothing is recorded and that task never resumes.

I considered other ways to decide whether to resume. One is to trust the file length alone. Another is to read the bean's transfer size. Trusting the length would append to foreign files. The bean's counter says nothing about whether the remote content is still the same. Recording the validator covers both problems with one mechanism. It costs a small map, which is only touched inside the synchronized run.

After the request returns, a local flag `accepted` decides whether the body may be written. A 200 is always accepted. If the worker had asked for a range, the file is truncated and the offset set back to 0, because the server is sending everything. The new response's validator is recorded, or the entry is dropped when there is none. A 206 is accepted only when the request was ranged and the start in Content-Range equals the offset. In that case the file pointer is moved to the offset with seek, and the bean's transfer size is set to the offset so the list shows the kept bytes at once.

Every other status goes to the existing branch that drains the body. That includes a 206 for some other start and a 416 from a server that thinks the range is past the end. In that branch the validator is now removed, so the next attempt starts clean from byte 0. The non-OK result then still throws DownloadException and fails the task with state 3, just as today.

The size bookkeeping moves with the offset. totalLength becomes offset plus Content-Length when the header is present. Under 206 the header gives only the remaining part, so this sum is the whole file's size, and under 200 the offset is 0. transferredLength starts at the offset, so the pushed transfer size keeps describing the whole file. lastTransferred also starts at the offset, so the first speed sample covers only the bytes moved in this request. The drain after the loop still compares transferredLength with totalLength, and both are now whole-file numbers. When the header is missing, totalLength stays 0, as before.

The RemoteOperationResult used to be built from isSuccessCode(status). It now takes `accepted`. Otherwise a correct 206 would turn into a failure. With success set, the library probably yields ResultCode.OK regardless of the code. I keep the surrounding logic as it is: pause or removal skips both outcomes, and the OK path moves the bean to the finished list. On that path I also drop the task's validator, because the file is complete and must never be appended to.

The catch block keeps the validator on purpose. An I/O error in the middle of a body leaves a valid prefix that was written under a recorded validator. The next attempt for that task can then continue from where the failure happened. A NumberFormatException on Content-Length after a 200 behaves the same way. The validator was recorded for that response and the file holds only its bytes, so a resume is still consistent.

Here is an example. A 1000000-byte file is paused after 600000 bytes, with ETag "\"a1\"" recorded. Today the next attempt truncates the file and requests everything. Content-Length is 1000000 and progress restarts at 0. Under the new code the request carries Range bytes=600000- and If-Range "\"a1\"". The server answers 206 with Content-Range bytes 600000-999999/1000000 and Content-Length 400000. The file pointer moves to 600000 and totalLength is 1000000. transferredLength runs from 600000 to 1000000, and the first speed sample counts only bytes beyond 600000.

Now suppose the remote file was replaced in between. The server sees a stale If-Range and answers 200 with the full new body. The worker truncates the file, resets the offset to 0 and records the new ETag. The result is the same as the present behaviour.

One edge case: a task paused exactly after its last byte can get a 416 on resume. The validator is dropped, the task fails once with state 3, and a retry downloads it from scratch. That costs one extra full download, which is no worse than now. A file whose task id has no entry in the map is never appended to. This includes any file left before the worker instance existed.

The request headers are ordinary HTTP/1.1 range headers. They are set through setRequestHeader on the same commons-httpclient GetMethod the worker already uses, so no new dependency is needed. I add HashMap and Map imports, a small isPartialCode helper next to isSuccessCode, and two header readers. One picks the validator and the other parses the start of a "bytes start-end/total" Content-Range, returning -1 when it is unusable. I also update the comments that claim every attempt starts from byte 0 or that only 200 counts, since those stop being true.

A test should pin down several cases against a stub server. A first download records the validator and writes from 0. A paused task resumes with a 206 and ends with a byte-identical file whose transfer size runs from the offset. A 200 answer to a ranged request truncates and rewrites the file. A 206 with a mismatched start, or a 416, fails the task and the next attempt sends no Range header. A finished task never sends Range again.

@@ -1,6 +1,8 @@
 /*
  * Takes tasks from DownloadManager's pending list, fetches each remote path over WebDAV with an
- * OwnCloudClient built from ServerConfig, and writes the response body into a local file. State,
+ * OwnCloudClient built from ServerConfig, and writes the response body into a local file. A task
+ * whose file this worker started earlier continues from the bytes already on disk with a ranged
+ * request guarded by If-Range; any other file is written again from byte 0. State,
  * size and speed are written onto the DownloadBean at the task's position in DownloadManager's
  * download list, and the handler is told after each change. The task's position is looked up by id
  * before the request and again on every read, so other code that pauses or removes a task ends its
@@ -19,7 +21,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -51,6 +55,13 @@
      * Bytes asked for per read: 4096.
      */
     protected int bufferSize = 1024*4;
+
+    /**
+     * Validator (a strong ETag, otherwise Last-Modified) of the full response that started each
+     * task's file, keyed by task id. A task resumes from the bytes already on disk only while an
+     * entry exists for it, so a file this worker did not write is never appended to.
+     */
+    private final Map<String, String> resumeValidators = new HashMap<String, String>();
 
     /**
      * Byte count at the last progress push, so each push measures only the bytes moved since the
@@ -109,33 +120,69 @@
                 LogUtils.debug(TAG, "下载 get method ："+client.getWebdavUri() + WebdavUtils.encodePath(downloadBean.getRemotePath()));
                 LogUtils.debug(TAG, "下载 downloadBean.getLocalPath()："+downloadBean.getLocalPath() + downloadBean.getLocalFileName());
                 File targetFile = new File(downloadBean.getLocalPath() + downloadBean.getLocalFileName());
-                // Opens or creates the target and truncates it to zero length. Every attempt
-                // therefore writes the file again from byte 0.
+                String taskKey = String.valueOf(downloadBean.getDownId());
+                String validator = resumeValidators.get(taskKey);
+                // Opens or creates the target. The bytes already there are kept only when this
+                // worker started the file and still holds its validator; otherwise the file is
+                // truncated to zero length and written again from byte 0.
                 outputStream = new RandomAccessFile(targetFile, "rw");
-                outputStream.setLength(0);
+                long offset = validator != null ? outputStream.length() : 0;
+                if (offset == 0) {
+                    outputStream.setLength(0);
+                } else {
+                    // Asks only for the missing tail. If-Range makes the server send the whole
+                    // file with 200 instead when the remote file changed since the file started.
+                    getMethod.setRequestHeader("Range", "bytes=" + offset + "-");
+                    getMethod.setRequestHeader("If-Range", validator);
+                }
+                LogUtils.debug(TAG, "下载 offset：" + offset);
                 // Marks the task as transferring (state 1) before the request is sent.
                 DownloadBean update = DownloadManager.getInstance().loadDownloadList().get(index);
                 update.setTransferState(1);
+                // Whether the body may be written: a full 200, or a 206 whose range starts exactly
+                // at the offset that was asked for.
+                boolean accepted = false;
                 try {
                     status = client.executeMethod(getMethod);
                     LogUtils.debug(TAG, "下载 status："+status);
-                    // Only 200 counts as success. Any other status drains the body and then fails
-                    // through the exception below.
                     if (isSuccessCode(status)) {
+                        // A full body. Kept bytes are dropped and this response's validator is
+                        // recorded so a later attempt can resume the file it starts.
+                        if (offset > 0) {
+                            outputStream.setLength(0);
+                            offset = 0;
+                        }
+                        String newValidator = readValidator(getMethod);
+                        if (newValidator != null) {
+                            resumeValidators.put(taskKey, newValidator);
+                        } else {
+                            resumeValidators.remove(taskKey);
+                        }
+                        accepted = true;
+                    } else if (isPartialCode(status) && offset > 0 && readRangeStart(getMethod) == offset) {
+                        outputStream.seek(offset);
+                        update.setTransferSize(offset);
+                        accepted = true;
+                    }
+                    // Any other status, including a 206 for another range, drains the body and
+                    // then fails through the exception below.
+                    if (accepted) {
                         LogUtils.debug(TAG, "下载 isSuccess："+ "");
                         BufferedInputStream bis = new BufferedInputStream(getMethod.getResponseBodyAsStream());
                         Header contentHeader = getMethod.getResponseHeader("Content-Length");
                         long totalLength = 0;
-                        // totalLength stays 0 when the header is missing or empty. A value that is
-                        // not a number throws NumberFormatException, which lands in the failure
-                        // path.
+                        // totalLength stays 0 when the header is missing or empty. Otherwise it is
+                        // the offset plus the body length, which is the whole file's size both for
+                        // a 200 (offset 0) and for a 206. A value that is not a number throws
+                        // NumberFormatException, which lands in the failure path.
                         if (contentHeader != null && contentHeader.getValue().length() > 0) {
-                            totalLength = Long.parseLong(contentHeader.getValue());
-                        }
-                        long transferredLength = 0;
-                        // Reset for each file so the first speed is not measured against the
-                        // previous file's count.
-                        lastTransferred = 0;
+                            totalLength = offset + Long.parseLong(contentHeader.getValue());
+                        }
+                        // Counts from the resume offset so progress describes the whole file.
+                        long transferredLength = offset;
+                        // Starts at the offset for each file so the first speed covers only bytes
+                        // moved by this request, not the previous file's count or bytes on disk.
+                        lastTransferred = offset;
                         byte[] buffer = new byte[bufferSize];
                         int readCount;
                         // Start of the current progress interval. It moves forward only when a
@@ -186,13 +233,16 @@
                             }
                         }
 
-                        // When the bytes read differ from Content-Length (for example, no header
+                        // When the bytes on disk differ from totalLength (for example, no header
                         // but data arrived), the rest of the body is drained before the connection
                         // is released.
                         if (transferredLength != totalLength) {
                             client.exhaustResponse(getMethod.getResponseBodyAsStream());
                         }
                     } else {
+                        // A refused response leaves the kept bytes unusable for a resume, so the
+                        // next attempt for this task starts again from byte 0.
+                        resumeValidators.remove(taskKey);
                         client.exhaustResponse(getMethod.getResponseBodyAsStream());
                     }
                 } finally {
@@ -207,9 +257,9 @@
                 if (index == -1) {
                     continue;
                 }
-                // Success depends only on the status being 200, not on whether transferredLength
-                // reached totalLength.
-                RemoteOperationResult result = new RemoteOperationResult(isSuccessCode(status), status, getMethod.getResponseHeaders());
+                // Success depends only on the response being accepted (a 200, or a 206 at the
+                // requested offset), not on whether transferredLength reached totalLength.
+                RemoteOperationResult result = new RemoteOperationResult(accepted, status, getMethod.getResponseHeaders());
 
                 LogUtils.debug(TAG, "下载 result.getCode() =："+result.getCode() );
                 if (result.getCode() == RemoteOperationResult.ResultCode.OK){
@@ -221,6 +271,8 @@
                     DownloadManager.getInstance().getFinishedList().add(downloadBean);
                     DownloadManager.getInstance().loadDownloadList().remove(index);
                     DownloadManager.getInstance().deleteTask(downloadBean.getDownId());
+                    // A complete file must never be appended to again.
+                    resumeValidators.remove(taskKey);
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -244,6 +296,8 @@
                     LogUtils.debug(TAG, "下载失败" + DownloadManager.getInstance().loadDownloadList().get(index).getLocalFileName());
                     DownloadBean update = DownloadManager.getInstance().loadDownloadList().get(index);
                     update.setTransferState(3);
+                    // The task's validator is kept, so a retry after an I/O error continues from
+                    // the bytes already written.
                     // The task is cancelled by the id of the entry at that index.
                     DownloadManager.getInstance().cancelTask(DownloadManager.getInstance().loadDownloadList().get(index).getDownId());
                     Message message = new Message();
@@ -268,6 +322,56 @@
         return statusCode == 200;
     }
 
+    /**
+     * 206 is accepted only for a ranged request whose Content-Range starts at the asked offset.
+     */
+    private boolean isPartialCode(int statusCode) {
+        return statusCode == 206;
+    }
+
+    /**
+     * Returns a strong ETag, otherwise Last-Modified, otherwise null. Weak ETags are not valid in
+     * If-Range.
+     */
+    private String readValidator(GetMethod method) {
+        Header etag = method.getResponseHeader("ETag");
+        if (etag != null) {
+            String value = etag.getValue();
+            if (value != null && value.length() > 0 && !value.startsWith("W/")) {
+                return value;
+            }
+        }
+        Header lastModified = method.getResponseHeader("Last-Modified");
+        if (lastModified != null && lastModified.getValue() != null && lastModified.getValue().length() > 0) {
+            return lastModified.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of a "bytes start-end/total" Content-Range, or -1 when it is missing or
+     * cannot be read.
+     */
+    private long readRangeStart(GetMethod method) {
+        Header range = method.getResponseHeader("Content-Range");
+        if (range == null || range.getValue() == null) {
+            return -1;
+        }
+        String value = range.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
